A resumable download that the SDK reports as complete is passed to the caller as a success without checking that the target path holds a file. If the file is gone, the path is a directory, or there is no path at all, the caller is told the download worked and only fails later, when it opens the file. Such a download should end like any other failed one: the caller gets onError and not onSuccess, the reason is logged, and the object key leaves the manager's tasks so the object can be fetched again. Empty files must still count as success, and existing failure handling stays as it is.

The success handler takes the SDK's word for everything. After the null check on result it fetches the callback and, if there is one, calls onSuccess with this.filePath. Nothing between the two looks at the disk. The path is a string stored at construction, so it says where the file should be and not that it is there.

That matters because the path is the whole payload of the success call. The caller receives no stream and no length, only a place to look. A cache cleaner or a storage problem can leave nothing at that place between the last write and this callback, and a directory of the same name is no use either. The caller then finds out while playing or parsing the file, far from the download that caused it, and with no log entry pointing back here.

Take an object key of voice/a.mp3 and a filePath of /data/cache/a.mp3, with no file at that path when the SDK calls back. Under the present lines the caller gets onSuccess("/data/cache/a.mp3"). Under the new ones it gets onError, and the log holds "download finished without file : objectId = voice/a.mp3 filePath = /data/cache/a.mp3 reason = target file is missing". With a null filePath the caller gets onSuccess(null) today. After the change it gets onError, with "no target path" as the reason.

I want this to land on the failure outcome the interface already has and not on a new one. DownloadCallback has onError, which callers must handle anyway, so no implementation has to change. onNotFound would be wrong: it stands for the server answering that the object does not exist, whereas here the object was served and the local copy is what is absent. A caller that treats not found as permanent would give up on something a second attempt could well fix.

Ending as a failure means more than calling onError. It also means the log block between its two ruler lines and dropping the object key from the manager's tasks. If the key stayed behind, a later attempt for the same object could probably be mistaken for one still running. Rather than repeat that sequence in the success handler, I turn the tail of onFailure into a private method, reportError, which takes the message to log. Both handlers then end a failed download in the same way and cannot drift apart.

For ordinary failures the result has to be identical. The message is still built from the same pieces, so a service error whose message is Internal, with no client exception, still logs "download failed called : objectId = voice/a.mp3 clientException = null serviceException = Internal". The only difference is that the string is put together just before the first ruler line is logged and not just after it, which nobody can observe in the log. The paths in onFailure that return earlier do not reach this code and are left alone.

The check itself is deliberately narrow. findFileProblem returns null when the path can be handed on, and otherwise a short reason: no path, nothing there, or a directory. I do not test for a length of zero, because an empty object is a legitimate thing to store and its faithful copy is an empty file. An empty a.mp3 therefore still gives onSuccess with its path. An empty string as path needs no case of its own, since a File made from it does not exist and falls under the missing reason.

Comparing the file's length with what the server announced would catch truncated files too, and I considered it. For a download fetched in ranges I am not sure the length in the result's metadata describes the whole object and not one piece, and a wrong guess would turn good downloads into errors. Presence is a fact I can establish from the path alone, so I stop there.

One assumption still has to be checked in the manager: that filePath is the same path the request tells the SDK to write to. It almost certainly is, since the caller is handed this path as the finished file, but if the two ever differed, every download would now end in onError. The check costs at most two file system lookups per completed download, which is negligible beside the transfer.

Tests should pin down the new boundary with a temporary directory. An existing file and an empty file each give exactly one onSuccess with the path and no onError. A missing file, a directory and a null path each give one onError, no onSuccess, and a tasks map without the key. A null callback with a missing file should still clear the key without throwing. A service failure with status 500 should keep its present log text and its onError. The comments on the class, on the field and on the success handler all promise the path unconditionally or leave the new outcome out, so they need to follow.

@@ -2,7 +2,8 @@
  * Completion handler for a resumable download started by OssFileTransferManager. It turns the SDK
  * outcome into DownloadCallback calls and logs under the manager's tag. Failures other than
  * cancellation remove the object key from the manager's tasks map. Success reports the final file
- * path stored at construction.
+ * path stored at construction, provided that a file is there. If there is none, the download ends
+ * as a failure: it is logged, the caller gets onError and the object key is removed.
  */
 package app.oss.transfer;
 
@@ -14,6 +15,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.ResumableDownloadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableDownloadResult;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
      */
     final DownloadCallback callback;
     /**
-     * Local target path handed to onSuccess.
+     * Local target path handed to onSuccess once a file is found there. A null path counts as a
+     * missing file.
      */
     final String filePath;
     final OssFileTransferManager manager;
@@ -70,11 +74,19 @@
             return;
         }
 
+        reportError("download failed called : objectId = " + objectKey + " clientException = " + (clientException != null ? clientException.getMessage() : null) + " serviceException = " + (serviceException != null ? serviceException.getMessage() : null));
+    }
+
+    /**
+     * Ends the download as failed: logs the message, calls onError and then removes the object key
+     * from the manager's tasks map.
+     */
+    private void reportError(String message) {
         FileLogger.Companion companion = FileLogger.Companion;
         FileLogger instance = companion.getInstance();
         String logTag = OssFileTransferManager.getTag(manager);
         FileLogger.debug$default(instance, logTag, "---------------- OssFileTransferManager  -----------------", false, false, 12, null);
-        FileLogger.debug$default(companion.getInstance(), logTag, "download failed called : objectId = " + objectKey + " clientException = " + (clientException != null ? clientException.getMessage() : null) + " serviceException = " + (serviceException != null ? serviceException.getMessage() : null), false, false, 12, null);
+        FileLogger.debug$default(companion.getInstance(), logTag, message, false, false, 12, null);
         FileLogger.debug$default(companion.getInstance(), logTag, "---------------- OssFileTransferManager  -----------------", false, false, 12, null);
         DownloadCallback downloadCallback = callback;
         if (downloadCallback != null) {
@@ -85,11 +97,38 @@
     }
 
     /**
-     * The caller's onSuccess runs before the log lines are written.
+     * Says why filePath cannot be handed to the caller, or returns null when a file is there. An
+     * empty file is no problem, since the object itself may be empty.
+     */
+    private String findFileProblem() {
+        if (filePath == null) {
+            return "no target path";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "target file is missing";
+        }
+        if (file.isDirectory()) {
+            return "target path is a directory";
+        }
+        return null;
+    }
+
+    /**
+     * The caller's onSuccess runs before the log lines are written. Without a file at the target
+     * path the caller gets onError instead, and the download ends like any other failed one.
      */
     @Override
     public void onSuccess(ResumableDownloadRequest request, ResumableDownloadResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // The SDK outcome alone does not prove that the file is still at the target path.
+        String fileProblem = findFileProblem();
+        if (fileProblem != null) {
+            reportError("download finished without file : objectId = " + this.objectKey + " filePath = " + this.filePath + " reason = " + fileProblem);
+            return;
+        }
+
         DownloadCallback downloadCallback = this.callback;
         if (downloadCallback != null) {
             downloadCallback.onSuccess(this.filePath);
